The cache tests only cover the stale-file refresh path while the server is up. Several other cases have no test at all. One is a list already held in memory surviving a server outage. Another is a fresh saved file being served without starting a background refresh. A third is a stale file read while the server is down: the list should still be served, and the old file should stay untouched after the refresh fails. The parser test also checks only some fields of the rows that survive. These offline paths are what users rely on in the field, so they need tests.

The tests run against a shared ShopServer, and setUp resets the three static pieces of state in ProductCache. Today the first test does most of the lifecycle work. It loads from the network, stops the server and clears memory so it can read from the file, then restarts the server and backdates the file to force a refresh. The other tests cover a short index, search hits and misses, and the row filter in parseProducts. Three things the cache is plainly built for are never exercised on their own.

The first is the memory layer. The first test sets cachedProducts to null before its offline read, which strongly suggests getProducts would otherwise answer from memory. No test checks that a list already loaded survives the server going away. I want a case that loads once and calls offline(). It then calls getProducts again without touching cachedProducts. It expects the same size back, with loadFailed still false and refreshing still false. I leave the file in place on purpose. If it were gone, getProducts might try a reload or a refresh, which is a different question from whether memory is used.

The second is the fresh-file path. The first test only reads the file while it is fresh and then moves straight on to backdating it. So nothing checks that a fresh file does not start a refresh. That matters because refreshing is the flag the stale case waits on. If fresh reads also set it, every offline start would hit the network for nothing. The new case loads from the network, goes offline, clears memory and asserts isFileFresh(file) is true. It then expects the same size from getProducts, with refreshing false and loadFailed false right after the call. I read the flag right away rather than settling, because a started refresh would still be in flight at that moment.

The third, and the one most worth having, is a stale file while the server is down. The stale test today restarts the server first, so a refresh that fails is never seen. The risk in that path is a failed refresh deleting or truncating the only copy of the catalogue. The new case loads, goes offline, clears memory, makes the file stale and records file.lastModified(). It expects getProducts to return the full stale list and waits with Host.settle for refreshing to clear. Then it asserts that the file still exists, is still not fresh, and still carries the recorded timestamp. As a last check it clears memory again and reads the same size back from that file. That second read from a stale file probably starts another refresh attempt. So the test settles on refreshing once more before it ends, and the background thread does not race the next setUp, which forces the flag back to false.

Backdating the file now happens in two tests, so I pull the two lines into a small instance method, makeStale. It keeps both the setLastModified assertion and the isFileFresh check. The existing stale test then calls it, and its comment now refers to making the file stale rather than spelling out the three days. The three-day offset and both assertions move into the helper unchanged, so nothing in that test is loosened.

I thought about also covering recovery after loadFailed, by failing with a short index and then loading again. But nothing in the test shows whether getProducts retries once loadFailed is set, or treats the flag as sticky until setUp clears it. Asserting either way would be guessing. The same goes for what a short index does to an existing good file. I leave both out.

For the parser, the current test checks only the imageUrl of the first survivor and the id and imageUrl of the second. The input fully fixes the rest. Row [1,"A",2.5,"a.jpg"] must give productId 1, name "A" and price 2.5. Row [5,"E",1] must give name "E", price 1.0 and an empty imageUrl. Today a parser that mixed up name and image, or read the price as an integer, would pass as long as the ids and images lined up. With the added assertions it fails.

I also add a small parser case for input that has no survivors. The existing comment says rows like [3,"D",0] are rejected, and [2,"B"] and "x" are rejected in the current test too. So "[]" and "[[2,\"B\"],[3,\"D\",0],\"x\"]" should both give an empty list. An empty list is what the search miss returns too, and an empty list is probably what getProducts builds on. A null or an exception here would show up as a crash only on a device whose catalogue shrank. The method is declared with throws Exception in the existing test, so the new case declares it as well.

The header comment describes how setUp and offline() share the server. I add a sentence saying that tests which leave a refresh running wait for refreshing to clear before they end. That is the discipline the new stale-offline case relies on, so the next person writing a test here knows about it.

To make the stale-offline case concrete, suppose the network load returns 240 products. The file is backdated to now minus 259,200,000 ms, and the recorded timestamp is that value. The server is stopped and memory cleared. getProducts is then expected to return 240 items. After the refresh settles, file.lastModified() should still equal the recorded value and isFileFresh(file) should still be false. A second read from the file after clearing memory should again return 240. Under the present tests none of this runs, so a refresh that wiped the file on failure would go unnoticed. The parser example is simpler. The current test accepts any name and price for ids 1 and 5, and the sharpened test accepts only "A" with 2.5 and "E" with 1.0.

@@ -2,7 +2,8 @@
  * Robolectric tests for ProductCache against a local ShopServer. setUp clears the static cache,
  * the failure flag and the refresh flag and deletes products-12.json, so each test starts with
  * nothing cached. The server sits in a static field shared by all tests, and offline() stops it so
- * the next setUp starts a fresh one.
+ * the next setUp starts a fresh one. Tests that leave a background refresh running wait for
+ * refreshing to clear before they end, so no refresh outlives its test.
  */
 package app.scan;
 
@@ -45,6 +46,12 @@
 
     static void offline() { shop.stop(); shop = null; }
 
+    // Backdates the saved file by three days, which makes isFileFresh report it as stale.
+    void makeStale() {
+        assertTrue(file.setLastModified(System.currentTimeMillis() - 3 * 86_400_000L));
+        assertFalse(ProductCache.isFileFresh(file));
+    }
+
     @Test public void loadsFromNetworkThenFileAndRefreshesStaleFile() throws Exception {
         List fromNet = ProductCache.getProducts(context);
         assertTrue(fromNet.size() >= 200);
@@ -55,14 +62,51 @@
         ProductCache.cachedProducts = null;
         assertEquals(fromNet.size(), ProductCache.getProducts(context).size());
         shop = ShopServer.start();
-        // Backdating the file by three days makes it stale: getProducts still returns the stale
-        // list, and the test waits up to 20 s for refreshing to clear before expecting a fresh
-        // file.
-        assertTrue(file.setLastModified(System.currentTimeMillis() - 3 * 86_400_000L));
-        assertFalse(ProductCache.isFileFresh(file));
+        // Making the file stale: getProducts still returns the stale list, and the test waits up
+        // to 20 s for refreshing to clear before expecting a fresh file.
+        makeStale();
         assertEquals(fromNet.size(), ProductCache.getProducts(context).size());
         Host.settle(() -> !ProductCache.refreshing.get(), 20_000);
         assertTrue(ProductCache.isFileFresh(file));
+    }
+
+    @Test public void memoryCacheServesWithoutServer() {
+        // A list already in memory keeps being served after the server goes away.
+        List fromNet = ProductCache.getProducts(context);
+        assertTrue(fromNet.size() >= 200);
+        offline();
+        assertEquals(fromNet.size(), ProductCache.getProducts(context).size());
+        assertFalse(ProductCache.loadFailed);
+        assertFalse(ProductCache.refreshing.get());
+    }
+
+    @Test public void freshFileLoadsWithoutRefresh() {
+        // Reading a fresh file must not start a background refresh.
+        List fromNet = ProductCache.getProducts(context);
+        offline();
+        ProductCache.cachedProducts = null;
+        assertTrue(ProductCache.isFileFresh(file));
+        assertEquals(fromNet.size(), ProductCache.getProducts(context).size());
+        assertFalse(ProductCache.refreshing.get());
+        assertFalse(ProductCache.loadFailed);
+    }
+
+    @Test public void staleFileOfflineKeepsListAndFile() throws Exception {
+        // With the server down, a stale file is still served and the failed refresh leaves it
+        // exactly as it was.
+        List fromNet = ProductCache.getProducts(context);
+        offline();
+        ProductCache.cachedProducts = null;
+        makeStale();
+        long stamp = file.lastModified();
+        assertEquals(fromNet.size(), ProductCache.getProducts(context).size());
+        Host.settle(() -> !ProductCache.refreshing.get(), 20_000);
+        assertTrue(file.exists());
+        assertFalse(ProductCache.isFileFresh(file));
+        assertEquals(stamp, file.lastModified());
+        ProductCache.cachedProducts = null;
+        assertEquals(fromNet.size(), ProductCache.getProducts(context).size());
+        Host.settle(() -> !ProductCache.refreshing.get(), 20_000);
     }
 
     @Test public void shortIndexCountsAsFailure() {
@@ -100,8 +144,20 @@
         ArrayList<ProductItem> items = ProductCache.parseProducts(
                 "[[1,\"A\",2.5,\"a.jpg\"],[2,\"B\"],[-1,\"C\",3],[3,\"D\",0],[4,\"\",5],\"x\",[5,\"E\",1]]");
         assertEquals(2, items.size());
+        assertEquals(1, items.get(0).productId);
+        assertEquals("A", items.get(0).name);
+        assertEquals(2.5, items.get(0).price, 0);
         assertEquals("a.jpg", items.get(0).imageUrl);
         assertEquals(5, items.get(1).productId);
+        assertEquals("E", items.get(1).name);
+        assertEquals(1.0, items.get(1).price, 0);
         assertEquals("", items.get(1).imageUrl);
     }
+
+    @Test public void parseWithNoSurvivorsGivesEmptyList() throws Exception {
+        // An empty array, or one made only of rejected rows, gives an empty list rather than null.
+        assertTrue(ProductCache.parseProducts("[]").isEmpty());
+        ArrayList<ProductItem> items = ProductCache.parseProducts("[[2,\"B\"],[3,\"D\",0],\"x\"]");
+        assertEquals(0, items.size());
+    }
 }
